On the phone cashier, the member's phone number and note are only text, though the till is itself a phone. To ring a member, the cashier has to remember the number and type it into the dialer, and a note too long for its place in the panel has nowhere to be read.

Wanted: tapping the number opens the dialer with it filled in, and holding it copies it. Without a dialer, a tap copies instead. Tapping the note shows its full text. An empty or masked number, or an empty note, does nothing. Taps on these texts may stop reaching the panel behind them.

The phone cashier screen looks up two texts of its own in onViewCreated, tvMemberPhone and tvMemberNote, and then does nothing more with them. The comment on the class says the screen follows the same flow and presenter as the pad and differs only in its layout. That explains why nobody gave these texts any behaviour. On a pad a number is something to read. On a phone it is something to ring, and here the cashier has to carry it over to the dialer by hand.

The note has a similar problem. A phone panel is narrow, so a longer remark is probably cut or squeezed there, although I would have to check the layout to know how. Whatever the layout does, the screen offers no other way to read the whole remark. Notes about an animal's temper or an allergy are just the kind a cashier should not half read, so showing the full text on a tap belongs with the same piece of work.

The natural place to attach this is right after the two lookups. The existing click path, onViewClicked, forwards to the inherited handler, and I could route the two ids through it as tv_add_member2 is routed. But that path depends on the view binding, which by the comment here leaves these two views out. Listeners set in onViewCreated keep the lookup and its behaviour side by side and need nothing from the pad screen.

The listeners read the text when the tap happens and do not capture a number up front. The member panel fills the views later and fills them again when the member changes, so anything read in onViewCreated would be stale or empty. Reading what is on screen also means the cashier always rings the number they are looking at. I could go to the member data behind the panel instead, but that ties this screen to a model it does not touch today, and gains nothing for a plain number.

For ringing I choose ACTION_DIAL. It opens the dialer with the number filled in and leaves the actual call to the cashier, so a stray tap during a sale costs nothing, and it needs no runtime permission. ACTION_CALL would place the call at once and bring a permission request into the checkout, which is a poor trade for saving one press.

The shown text needs a little cleaning before it goes into a tel: address. Take a panel showing "138 0000 1234". Today a tap on it starts nothing from this screen. With the new code everything except digits and a plus sign is dropped, and the dialer opens on tel:13800001234. A label in front of the number, if the panel ever writes one, falls away by the same rule, and a leading country code with its plus survives.

Masking is the case where cleaning alone would do harm. If the panel shows "138****1234", stripping the stars would leave 1381234, which looks like a number and may well belong to somebody else. So a text containing a star yields an empty string, and both the tap and the hold treat an empty string as nothing to do. An empty panel gives the same result, so a walk-in sale never opens a blank dialer.

Some devices have no app that answers the dial intent, and there startActivity throws ActivityNotFoundException. Left alone, that would bring the cashier down in the middle of a sale. I catch exactly that exception and copy the number instead, with a short toast saying so. The cashier then still gets something useful from the tap. Holding the number does the same copy directly, for pasting into a message. When there is nothing to copy, the hold returns false and so does not claim the gesture.

The note opens in a plain platform AlertDialog with a title, the trimmed text and one button. A blank note opens nothing. A dialog brings a lifetime problem with it: if the view goes away while it is showing, for instance on rotation, the window leaks. I therefore keep a reference and close it in onDestroyView, before the inherited teardown runs. Opening also closes any earlier one first, so two quick taps cannot leave an untracked dialog behind. Dismissing a dialog the user has already closed is harmless, so no extra check on its state is needed.

One effect deserves saying openly. A view with a click listener consumes its touches, so a tap on the number or note no longer falls through to whatever sits behind it. If the surrounding member panel reacts to taps, it will still do so everywhere except on these two texts. That is the price of making them active, and I think it is what a cashier expects once the number behaves like a number. The class comment also has to change, since it says the phone screen differs only in its interface.

Nothing that others call changes shape. The phone main activity creates this fragment with its plain constructor and calls forceFosterOver on it, and I leave both alone. The new methods are private, and the only new override is onDestroyView, which still calls through to the inherited one. The two new user-facing texts sit in the code as literals, because string resources live elsewhere and this work stays within the screen; moving them later is simple.

A test should set the number text on a resumed fragment, click it, and check that the started intent has the dial action and tel:13800001234 for the spaced example. It should then check that "138****1234" and an empty text start nothing and leave the clipboard alone. Holding the number should put the cleaned digits on the clipboard. For the note, a click should show a dialog carrying the whole text, a blank note should show none, and destroying the view should leave no dialog showing. The missing dialer is worth a case too, since that is the only path with an exception in it.

@@ -1,6 +1,12 @@
 package com.calmeno.clb.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-//手机收银台: 与平板收银台 (NewTabCashierFragment) 同一流程、同一 presenter, 只是手机的界面
+//手机收银台: 与平板收银台 (NewTabCashierFragment) 同一流程、同一 presenter, 换成手机的界面;
+//另外可点会员电话拨号 (长按复制), 点会员备注看全文
 public class NewCashierPhoneFragment extends NewTabCashierFragment {
     TextView tvActivityNum;
     ShadowLayout ssTop;
@@ -39,6 +47,8 @@
     MarqueeTextView marquee1;
     MarqueeTextView marquee2;
     ImageView IvZxkf;
+    //正在显示的会员备注全文
+    private AlertDialog memberNoteDialog;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +64,16 @@
         super.onViewCreated(view, savedInstanceState);
         tvMemberPhone = view.findViewById(R.id.tv_member_phone);
         tvMemberNote = view.findViewById(R.id.tv_member_note);
+        //the panel is filled later, so the texts are read at the tap
+        tvMemberPhone.setOnClickListener(v -> dialShownPhone());
+        tvMemberPhone.setOnLongClickListener(v -> copyShownPhone());
+        tvMemberNote.setOnClickListener(v -> openShownNote());
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeShownNote();
+        super.onDestroyView();
     }
 
     /**
@@ -74,6 +94,39 @@
     }
 
     /**
+     * The member's number as the panel shows it, without spaces or labels; empty when there is
+     * none or when it is masked, as the digits left would be another number.
+     */
+    private String shownPhone() {
+        String shown = tvMemberPhone.getText().toString();
+        return shown.contains("*") ? "" : shown.replaceAll("[^0-9+]", "");
+    }
+
+    //拨号盘带出会员电话; 没有拨号应用时改为复制
+    private void dialShownPhone() {
+        String phone = shownPhone();
+        if (phone.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            copyShownPhone();
+        }
+    }
+
+    private boolean copyShownPhone() {
+        String phone = shownPhone();
+        if (phone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "已复制会员电话", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The cards picked for this sale; the phone card page keeps the same list, so its picks stay
      * when the member panel is rebuilt.
      */
@@ -82,6 +135,26 @@
             memberCardIDs = new ArrayList<>();
         }
         return memberCardIDs;
+    }
+
+    //会员备注全文
+    private void openShownNote() {
+        closeShownNote();
+        String note = tvMemberNote.getText().toString().trim();
+        if (!note.isEmpty()) {
+            memberNoteDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("会员备注")
+                    .setMessage(note)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    private void closeShownNote() {
+        if (memberNoteDialog != null) {
+            memberNoteDialog.dismiss();
+            memberNoteDialog = null;
+        }
     }
 
     /**
